The tile tests check a start that goes through Dart, but never a stop that does, although the Dart stand-in is written for both. They also never check what the tile asked Dart for, so a tile that bypassed Dart would still pass. Please cover stopping through Dart, a new attempt after Dart was busy, and a visible tile keeping up when the app starts or stops the VPN without a click. Where a start is refused, also check that no VPN service is running. Existing checks should all stay.

The stand-in for Dart in `dartAnswers` is documented as answering the tile's start and stop, and with "completed" it repeats whatever method it received on the vpn channel. The only test that uses that answer clicks once, from a stopped state, so only the start half of the helper is exercised. Stopping while the engine is attached is an ordinary use of the tile and deserves the same treatment.

There is a second gap in the same place. The start test checks the run state, the tile state and the presence of `VpnService`, which are all outcomes. None of them says how the tile got there. The test name claims the start goes through Dart, yet nothing in its assertions depends on Dart having been asked.

A concrete case shows it. Suppose the tile started the VPN directly and never called Dart. Under the present lines the run state would be START, the tile active and the service found, so the test would pass. With the requests noted, the same run gives an empty list where `listOf("start")` is expected, and the test fails for the right reason. A correct tile gives exactly one "start".

I want `dartAnswers` to return the requests it receives. The handler already sees the method name, so a list filled there is the smallest source of truth. A separate recording handler in each test would repeat the assignment to `dart.dart` and the replay on the vpn channel, and the two could drift apart. Callers that do not care about the list can ignore the return value, so the busy test can keep its call as it is.

The existing comment in the helper says the handler stands in for every app-to-Dart call on the messenger. An unfiltered list could therefore pick up calls that have nothing to do with a click, and an exact comparison would become fragile. I note only "start" and "stop", which are the two methods the helper's own description mentions. The answer and the replay stay untouched for every call, so the stand-in behaves as it does today.

For the stop case, one tile is clicked twice with Dart answering "completed". The first click leaves the VPN running, and the second should ask for a stop. The expected list is "start" then "stop", followed by run state STOP, an inactive tile and no `VpnService`. If the tile took the direct route for stopping even with an engine attached, the final state would look the same, but the list would hold only "start". That is why the order and content of the requests belong in this test beside the outcome.

The tile also has to be right when nobody clicks it. The app can start or stop the VPN itself while the tile is visible, and a stale tile would make the next click look wrong. I can drive this with the same vpn channel call the stand-in uses, passing "start" and later "stop" directly. The run state is asserted alongside the tile, so the test shows that both moved.

Waiting needs a different condition there. `click` waits for `clickInProgress` to become false, but with no click that flag is presumably false already, so the wait could end before the tile has caught up. I add a small helper that runs the started services and watches the tile's own state, with the same 20 second limit. Waiting for inactive before the first start matters too: it makes the later active state a real transition and not whatever a new tile object happens to hold. I expect the tile to follow the run state while listening, and running the test will confirm it.

A busy answer should not leave the tile stuck. The present busy test ends with the toast, a stopped run state and an inactive tile, which says nothing about the next click. The new case answers "busy" first, then replaces the handler with a "completed" one on the same messenger and clicks again. Because each call to `dartAnswers` returns its own list, the second list holds only what the second click asked for: one "start". The run state should then be START and the tile active.

The refused starts also need firmer endings. With no engine, the last click is checked only for the toast text, so a tile that showed the toast and still started the VPN would pass. I add the run state, the tile state and the absence of `VpnService` after it. The busy test already has the first two, so it gains only the service check. These matter because a "not ready" message is misleading if something is running behind it.

I leave one question out on purpose: what a busy answer should do when the VPN is running and the click asks for a stop. Nothing in these lines settles whether the tile should keep the VPN up or stop it directly, and a test should not decide that by accident. The rest stays within helpers and calls the tests already use, so no new import is needed, and all current assertions remain in place. The opening comment gains a sentence about a listening tile following changes made without a click.

@@ -4,7 +4,8 @@
  * channel, so VpnService really starts and the tile turns active. A "busy" answer leaves the run
  * state STOP with the not-ready toast. Once the engine is gone, a click can still stop a running
  * VPN, but a start only shows the toast. Each click is driven through SystemHarness until
- * TileService.clickInProgress clears.
+ * TileService.clickInProgress clears. A listening tile also follows a VPN that the app starts or
+ * stops without any click.
  */
 package com.mivario.clash
 
@@ -40,14 +41,21 @@
     @Before
     fun grantVpn() = ShadowVpnService.setPrepareResult(null)
 
-    /** Dart answers the tile's start/stop with [answer], running it on the VPN channel when "completed". */
-    private fun dartAnswers(dart: BinaryMessenger, answer: String) {
+    /**
+     * Dart answers the tile's start/stop with [answer], running it on the VPN channel when
+     * "completed". The returned list fills with each start or stop Dart is asked for, in order.
+     */
+    private fun dartAnswers(dart: BinaryMessenger, answer: String): List<String> {
+        val asked = mutableListOf<String>()
         // This replaces the Dart side for every app-to-Dart call on this messenger. The answer
-        // string is fixed per test, whatever channel or method the app calls.
+        // string is fixed per call of this helper, whatever channel or method the app calls.
         dart.dart = BinaryMessenger.DartHandler { channel, call, result ->
+            // Other app-to-Dart calls may land here too, so only the tile's two methods are noted.
+            if (call.method == "start" || call.method == "stop") asked += call.method
             if (answer == "completed") dart.callApp("vpn", MethodCall(call.method, null), SystemHarness.ignoreResult)
             result.success(answer)
         }
+        return asked
     }
 
     private fun click(tile: TileService) {
@@ -64,15 +72,50 @@
      */
     private fun tile() = Robolectric.buildService(TileService::class.java).create().get().also { it.onStartListening() }
 
+    /**
+     * Runs the started services until [tile] shows [state]. A change made without a click has no
+     * clickInProgress to wait on, so the tile itself is watched.
+     */
+    private fun awaitTile(tile: TileService, state: Int) =
+        SystemHarness.await(20_000) { SystemHarness.runStartedServices(app); tile.qsTile.state == state }
+
     @Test
     fun clickStartsTheVpnThroughDartAndShowsItActive() {
         val dart = SystemHarness.launchApp(app)
-        dartAnswers(dart, "completed")
+        val asked = dartAnswers(dart, "completed")
         val tile = tile()
         click(tile)
+        assertEquals(listOf("start"), asked)
         assertEquals(ServiceStatus.START, AppState.runStateFlow.value)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertTrue(SystemHarness.runStartedServices(app).any { it is VpnService })
+    }
+
+    @Test
+    fun clickStopsTheRunningVpnThroughDartAndShowsItInactive() {
+        val dart = SystemHarness.launchApp(app)
+        val asked = dartAnswers(dart, "completed")
+        val tile = tile()
+        click(tile)
+        // The VPN runs now, so the second click has to ask Dart for a stop.
+        click(tile)
+        assertEquals(listOf("start", "stop"), asked)
+        assertEquals(ServiceStatus.STOP, AppState.runStateFlow.value)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTrue(SystemHarness.runStartedServices(app).none { it is VpnService })
+    }
+
+    @Test
+    fun aListeningTileFollowsTheVpnWithoutAClick() {
+        val dart = SystemHarness.launchApp(app)
+        val tile = tile()
+        awaitTile(tile, Tile.STATE_INACTIVE)
+        dart.callApp("vpn", MethodCall("start", null), SystemHarness.ignoreResult)
+        awaitTile(tile, Tile.STATE_ACTIVE)
+        assertEquals(ServiceStatus.START, AppState.runStateFlow.value)
+        dart.callApp("vpn", MethodCall("stop", null), SystemHarness.ignoreResult)
+        awaitTile(tile, Tile.STATE_INACTIVE)
+        assertEquals(ServiceStatus.STOP, AppState.runStateFlow.value)
     }
 
     @Test
@@ -96,6 +139,10 @@
         // toast.
         click(tile)
         assertEquals(app.getString(R.string.quick_tile_not_ready), ShadowToast.getTextOfLatestToast())
+        // The refused start leaves nothing running.
+        assertEquals(ServiceStatus.STOP, AppState.runStateFlow.value)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTrue(SystemHarness.runStartedServices(app).none { it is VpnService })
     }
 
     @Test
@@ -107,5 +154,20 @@
         assertEquals(app.getString(R.string.quick_tile_not_ready), ShadowToast.getTextOfLatestToast())
         assertEquals(ServiceStatus.STOP, AppState.runStateFlow.value)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTrue(SystemHarness.runStartedServices(app).none { it is VpnService })
+    }
+
+    @Test
+    fun aClickAfterABusyAnswerStartsTheVpn() {
+        val dart = SystemHarness.launchApp(app)
+        dartAnswers(dart, "busy")
+        val tile = tile()
+        click(tile)
+        // Dart is ready now. The new list holds only what the second click asks for.
+        val asked = dartAnswers(dart, "completed")
+        click(tile)
+        assertEquals(listOf("start"), asked)
+        assertEquals(ServiceStatus.START, AppState.runStateFlow.value)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
     }
 }
